Each completed-order load starts reading as soon as it runs, and only afterwards checks whether its result is still wanted. When a keyword changes several times in quick succession, superseded requests can therefore start reads whose records are then thrown away. Let whoever creates a load give an optional wait in milliseconds before reading. If a newer request or a tab switch happens during that wait, the read should not start at all. Without the option, loads start immediately and existing construction calls, including those from Java, keep working. A negative wait should be rejected when the load is created.

At present the first thing invoke does inside its try is enter withContext(Dispatchers.IO) and call RecordBatchMerger().mergeRecords. The question of whether anyone still wants the result comes only after that call returns, when requestId is compared with owner.generation and index with owner.session.switchCountFlow.value. That check keeps stale records off the screen, but it cannot save the work, because the read has already happened by then. For a search driven by a keyword, this is wasteful, since the values typed on the way to the final one are rarely worth a query.

The remedy is a pause before the read, followed by the same check that already guards the result. I put it in this class because the class already holds both numbers needed to decide whether a request is out of date. The presenter could postpone creating the reader instead, but it would then need its own timing logic next to the generation logic. WorkOrderPresenter keeps the launched work in its job field and may well cancel the previous job, which still has to be checked. The pause is useful in that case too, because a job cancelled during delay never reaches the merger.

Take requestId 4 with a wait of 300 ms, and suppose owner.generation becomes 5 after 120 ms. Under the present lines there is no wait: mergeRecords is called at once, and if the read completes after the change, its records fail the comparison of 4 with 5 and are dropped. Under the new lines, if the job is not cancelled, delay returns after about 300 ms, the comparison fails, and invoke returns without calling mergeRecords. If the generation is still 4 and the tab is unchanged, the read starts after the wait and its result is checked again as it is now.

The second check must stay, because the generation or the tab can also change while the read is running. Both places therefore ask the same question, and I want a single private function to answer it, so that the two conditions cannot drift apart. It keeps the existing comparison exactly, including the tab part, and the comment explaining why index matters moves to it.

Returning early needs care with the indicators. The finally block resets them only when requestId equals owner.generation. Because the pause and the return sit inside the try, a skipped read still passes through that block. If a newer request exists, the flags are left to it. If only the tab has changed and the generation is the same, this request is still the latest one and clears its flags, so no loading indicator is left on by the skipped read. An early return placed before the try would lose that second case.

The constructor has to stay compatible. WorkOrderPresenter is Java and passes ten arguments, ending with null for the Continuation. A Kotlin default value alone does not help a Java caller, so the new parameter goes last and the constructor gets @JvmOverloads, which keeps the ten-argument form next to the one with eleven. With the default of 0L the whole waiting branch is skipped, so delay is not called and no additional check runs before the read. The existing call therefore gets the same loading behaviour as today.

A negative wait has no sensible meaning here, and delay would simply return at once for it, which would hide a mistake in the caller. I prefer to reject it with require when the object is constructed. For example, -1 raises IllegalArgumentException there, while 0 remains the ordinary way to ask for an immediate read.

Tests should use virtual time and pin down four cases: a zero wait reads immediately, a positive wait with nothing changed reads once after the wait, a generation change during the wait leads to no read and untouched flags, and a tab change alone leads to no read but cleared flags. A fifth should cover the rejected negative value. The wait also applies to refreshes and further pages if the caller passes it for them, so the caller should probably supply it only for keyword changes.

@@ -11,6 +11,7 @@
 import app.task.TaskPager
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
@@ -19,8 +20,11 @@
  * 在 IO 调度器读取“已完成”工单记录。
  *
  * 读取完成后，仅当请求序号与当前分类均未变化时，才替换列表并更新分页状态。
+ *
+ * 可通过 [startDelayMillis] 指定读取前的等待时间（毫秒），适用于关键字连续输入的场景：
+ * 等待结束时若请求已过期或用户已离开该分类，则不再读取。默认值为 0，即立即读取；不接受负值。
  */
-class WorkOrderReader(
+class WorkOrderReader @JvmOverloads constructor(
     private val requestId: Int,
     private val owner: WorkOrderPresenter,
     private val index: Int,
@@ -31,9 +35,32 @@
     private val selectedTypes: List<Any>,
     private val sort: CompletionDay,
     completion: Continuation<*>?,
+    private val startDelayMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(startDelayMillis >= 0L) {
+            "startDelayMillis must not be negative: $startDelayMillis"
+        }
+    }
+
+    /**
+     * Whether the owner still wants the records of this request.
+     *
+     * The tab's switchCount must still equal index, so records for a tab the user has left are
+     * neither read after a start delay nor shown.
+     */
+    private fun isStillWanted(): Boolean =
+        requestId == owner.generation && index == owner.session.switchCountFlow.value
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            if (startDelayMillis > 0L) {
+                // A request superseded while it waits must not reach the merger at all.
+                delay(startDelayMillis)
+                if (!isStillWanted()) {
+                    return
+                }
+            }
             val (records, hasMore) = withContext(Dispatchers.IO) {
                 RecordBatchMerger().mergeRecords(
                     loadedRecords = items as List<CompletedOrder>,
@@ -45,9 +72,8 @@
                     completionDay = sort,
                 )
             }
-            // The tab's switchCount must still equal index, so records from a tab the user has
-            // left are dropped.
-            if (requestId == owner.generation && index == owner.session.switchCountFlow.value) {
+            // The request or the tab may have changed during the read, so check again.
+            if (isStillWanted()) {
                 owner.items.value = records
                 // hasMore stays true if either the pager or the merger reports more pages.
                 owner.hasMore.value = !request.reachedEnd || hasMore
@@ -60,7 +86,8 @@
             }
         } finally {
             // Only the latest request resets the loading, refreshing and load-more flags, so a
-            // stale read cannot clear indicators owned by a newer one.
+            // stale read cannot clear indicators owned by a newer one. A read skipped after its
+            // start delay ends here too: if only the tab changed, its flags still need resetting.
             if (requestId == owner.generation) {
                 owner.setEnabled(false)
                 owner.setExpanded(false)
